The adapter builds every SELECT statement in one static field that all adapter instances and all threads share. Each load method writes its query text there and then reads it back to hand to the DAO. If two loads overlap, for example a user lookup on one thread and an item list on another, one call can run the other call's query. It then maps rows from the wrong table or returns the wrong user. Each load should always run exactly the query it built, however many threads use the adapter at once.

Every read method in the adapter follows the same pattern. It assigns a freshly concatenated SELECT string to the field sql and then passes sql to the matching DAO: UserDao.loadByQuery, UserItemDao.getList, UserItemDao.loadByQuery, UserHamsterDao.getList, UserCollectionDao.getList or UserCollectionDao.loadByQuery. The field is declared private static String and initialised to null. Its own comment says it is shared by every adapter and that each method overwrites it just before passing it on.

The write and the read are two separate accesses to shared mutable state, with no synchronisation and no volatile. The program keeps one adapter in a static holder that hands it out through a getter, so any code path that has a context can reach it. On Android that very likely means the UI thread and background work both call into it. Thread A can assign the tbl_user query in loadUser, and thread B can then assign "select * from tbl_user_item" in loadUserItemList. When A evaluates sql as the argument to UserDao.loadByQuery, it passes B's text. UserDao then maps an item row as a user, or finds no matching columns, and the caller gets a wrong or empty UserDto with no error to point at the cause. Without a happens-before edge, a thread may also see a stale value from an earlier call.

Here is a concrete case. Under the present code, loadUser("abc") stores "select * from tbl_user where user_device_id = 'abc' ;" into sql. If loadUserCollectionById(3) runs between that store and the DAO call, sql becomes "select * from tbl_user_collection where collection_id = 3 ;". Both calls then run the collection query, and loadUser asks UserDao to read a collection row. With the fix, each method holds its query in a local variable on its own stack. loadUser("abc") always sends the tbl_user text and loadUserCollectionById(3) always sends the tbl_user_collection text, whatever order the threads run in.

The fix that the code itself points toward is to stop sharing the string at all. The field serves no purpose beyond carrying a value from one line to the next inside the same method. Nothing outside the class can reach it because it is private, and no method reads it without first writing it. A local variable in each of the six load methods does the same job with no shared state.

I also considered marking the load methods synchronized or making the field volatile. Volatile only fixes visibility, not the interleaving between write and read. Synchronizing would serialise all reads through the adapter for no gain, since the one shared thing it would protect is only a temporary. Dropping the field is simpler and removes the hazard instead of guarding it.

The database handle itself stays shared, which is the intent. SQLiteDatabase does its own locking for concurrent use of one connection, so the DAO calls on db stay as they are. open() and close() do not touch sql and keep their behaviour, including the NullPointerException that the comment on close() describes.

Each new local is declared String and assigned in one statement, keeping the file's style of no final modifiers and the same spacing and trailing " ;" inside the query texts. The query texts themselves stay character for character identical. The quoting through DatabaseUtils.sqlEscapeString in loadUser, the unquoted Integer in loadUserItemById and loadUserCollectionById, and the comments about null ids all stay true, because they describe how the text is built, not where it is stored.

The Javadoc on the field goes away together with the field, since it describes exactly the sharing being removed. No other comment in the file mentions the field. The class header talks about building SELECT text for reads, and that stays accurate.

For callers nothing changes in signatures or results when calls do not overlap. Every public method keeps its name, parameters and return type, and the code that opens the adapter, fetches it and closes it compiles and behaves as before. The only visible difference is under concurrency, where a load no longer returns rows from another method's query.

A test should start two threads against one open adapter. One repeatedly calls loadUser with a known device id and the other repeatedly calls loadUserItemList. The test should assert that every UserDto returned carries that device id and every list holds only items. With the static field, such a test can fail intermittently. With locals, it should pass on every run. A single-threaded test should confirm that loadUserItemById with an existing id and with null still returns the row and no row respectively.

@@ -14,11 +14,6 @@
 import java.util.List;
 
 public class DatabaseAdapter {
-    /**
-     * This field is static and so shared by every adapter; each method overwrites it just before
-     * passing it on.
-     */
-    private static String sql = null;
     private DatabaseOpenHelper helper;
     private SQLiteDatabase db;
     private Context context;
@@ -48,7 +43,7 @@
 	public UserDto loadUser(String deviceId){
 		// sqlEscapeString quotes the device id; String.valueOf turns a null id into the text null,
 		// which is then compared as a quoted string.
-		sql = "select * from tbl_user where user_device_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceId)) + " ;";
+		String sql = "select * from tbl_user where user_device_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceId)) + " ;";
 		
 		return UserDao.loadByQuery(db, sql);
     }
@@ -58,7 +53,7 @@
 	}
 	
 	public List<UserItemDto> loadUserItemList(){
-		sql = "select * from tbl_user_item";
+		String sql = "select * from tbl_user_item";
 		
 		return UserItemDao.getList(db, sql);
 	}
@@ -70,13 +65,13 @@
 	public UserItemDto loadUserItemById(Integer itemId){
 		// The Integer is concatenated unquoted; a null id produces item_id = null, which matches
 		// no row in SQL.
-		sql = "select * from tbl_user_item where item_id = " + itemId + " ;";
+		String sql = "select * from tbl_user_item where item_id = " + itemId + " ;";
 		
 		return UserItemDao.loadByQuery(db, sql);
 	}
 	
 	public List<UserHamsterDto> loadUserHamsterList(){
-		sql = "select * from tbl_user_hamster";
+		String sql = "select * from tbl_user_hamster";
 		
 		return UserHamsterDao.getList(db, sql);
 	}
@@ -90,13 +85,13 @@
 	}
 	
 	public List<UserCollectionDto> loadUserCollectionList(){
-		sql = "select * from tbl_user_collection";
+		String sql = "select * from tbl_user_collection";
 		
 		return UserCollectionDao.getList(db, sql);
 	}
 	
 	public UserCollectionDto loadUserCollectionById(Integer collectionId){
-		sql = "select * from tbl_user_collection where collection_id = " + collectionId + " ;";
+		String sql = "select * from tbl_user_collection where collection_id = " + collectionId + " ;";
 		
 		return UserCollectionDao.loadByQuery(db, sql);
 	}
